The video popup works out the player's height from the screen width and the file's aspect ratio alone. A file that is taller in proportion than the screen gets a player taller than the screen, so its top and bottom are cut off. On a phone held sideways this happens even to ordinary 4:3 video. The size is also worked out only once, so it is wrong if the screen turns while the popup stays open. The whole picture should always fit on the screen, centred and in proportion, including after a rotation. Videos that already fit should look as they do now.

At present onCreate reads the file's width and height from resBean and, when neither is 0, sets the player's height to the screen width divided by the aspect ratio. The width is always MATCH_PARENT. Nothing compares that height with the height of the screen. The calculation rests on the assumption that width is always the tighter limit, which holds for a wide video on an upright phone and fails for anything taller in proportion than the display.

Take a screen of 1080 by 1920 and a file of 1080 by 2160. The ratio is 0.5, so the present line gives a height of 2160, which is 240 more than the screen has. The layout params carry Gravity.CENTER, so about 120 pixels should fall off the top and as many off the bottom. An exact height in FrameLayout.LayoutParams is honoured even when the parent is smaller, so the layout pass will not rescue it. Sideways, with a screen of 1920 by 1080 and a file of 1440 by 1080, the present height is 1440 against 1080 available, so a quite ordinary video is cropped too.

The remedy is to treat the screen as a box with two limits. I still try full width first, because that is what most videos need and it keeps their height formula as it is. If the resulting height is more than the screen has, I take the screen height instead and derive the width from it. The first example then becomes 960 by 1920 and the second 1440 by 1080, both whole and in proportion. A 1920 by 1080 file on a 1080 wide upright screen still gets MATCH_PARENT by 607.

A smaller change would be to fall back to MATCH_PARENT on both sides whenever the height is too large, as already happens when a file size is 0. That leans on the player scaling its picture inside the view. It probably does, but the present code goes to the trouble of shaping the view itself when it knows the file's size, and I prefer to keep that rule for tall files as well. Merely capping the height while leaving the width at MATCH_PARENT has the same dependency, and the view would no longer have the file's shape.

Both limits should come from one source. The width now comes from ScreenUtils.getScreenWidth, and I have no evidence of a matching height call there, nor of whether its figure includes system bars. Mixing it with a height from elsewhere could describe a box that does not exist. The display metrics of the popup's own resources give both widthPixels and heightPixels, so I use those and the ScreenUtils import goes. On an upright phone the two widths probably agree, which is worth checking on a device. heightPixels can leave out system bars, so a very tall video may come out slightly smaller than the popup could hold; that is a better error than cropping.

The second half of the problem is that the size is fixed in onCreate. If the hosting activity is recreated on rotation this does not matter, but an activity that handles orientation itself keeps its views. A popup opened upright with the 1440 by 1080 file has a height of 810; after a turn to 1920 by 1080 it stays at 810 although 1080 is available. In the other direction, a width of 1440 chosen sideways would overflow a 1080 wide upright screen, so with explicit widths a refit is needed for correctness and is no mere nicety.

For that reason the sizing moves into a method of its own, called from onCreate and again from onConfigurationChanged. View already delivers that callback, and by then the resources should hold the new metrics. It can arrive before onCreate has found the player, or when no bean was set, so it does nothing unless both videoView and resBean are present. Refitting only replaces the layout params; it does not touch the data source or start playback again, so a running video carries on.

When either file size is 0 there is no ratio to work with, and both sides stay MATCH_PARENT as they do today. A height exactly equal to the screen's stays on the full-width path because the comparison is strict. ProductDetailsActivity builds the popup with itself as context and passes its data through setNewData, and neither of those signatures changes, so it needs no adjustment.

A test should pin the layout params for a wide file, a tall file and a file with a 0 size, using fixed display metrics: MATCH_PARENT by 607, 960 by 1920, and MATCH_PARENT on both sides for the screens above. It should then change the metrics to a sideways screen, dispatch a configuration change and check that the 1440 by 1080 file goes from MATCH_PARENT by 810 to 1440 by 1080. A configuration change with no bean set should pass quietly.

@@ -2,10 +2,13 @@
  * Shows a full-screen popup that plays one video from a MediaResBean. Set the bean with setNewData
  * before the popup is created, because onCreate sizes and starts the player from it and stops
  * early when it is null. Dismissing, by the close button or any other way, stops playback first.
+ * The player keeps the file's aspect ratio and fits inside the screen, also after a rotation.
  */
 package com.galmeto.lib_media;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,6 @@
 import com.lxj.xpopup.impl.FullScreenPopupView;
 import com.tendcloud.dot.DotOnclickListener;
 
-import app.util2.ScreenUtils;
 import app.player.CoverFactory;
 
 public class MediaVideoPop extends FullScreenPopupView {
@@ -44,18 +46,7 @@
         if(resBean==null){
             return;
         }
-        int fileWidth = resBean.getFileWidth();
-        int fileHeight = resBean.getFileHeight();
-        int height = -1;
-        if (fileWidth != 0 && fileHeight != 0) {
-            // The height keeps the file's aspect ratio at full screen width: a screen width of
-            // 1080 and a 1920 by 1080 file give 607. If either size is 0, height stays -1, which
-            // is MATCH_PARENT.
-            height = (int) (ScreenUtils.getScreenWidth() / (((float) fileWidth / fileHeight)));
-        }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        layoutParams.gravity = Gravity.CENTER;
-        videoView.setLayoutParams(layoutParams);
+        fitVideoToScreen();
         videoView.setReceiverGroup(CoverFactory.createLoadingCovers(getContext()));
         videoView.setDataSource(new DataSource(resBean.getUrl()));
         videoView.start();
@@ -69,6 +60,37 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this popup, so the old size may not fit.
+        if (videoView != null && resBean != null) {
+            fitVideoToScreen();
+        }
+    }
+
+    private void fitVideoToScreen() {
+        int fileWidth = resBean.getFileWidth();
+        int fileHeight = resBean.getFileHeight();
+        // If either file size is 0, both sides stay MATCH_PARENT.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (fileWidth != 0 && fileHeight != 0) {
+            DisplayMetrics screen = getResources().getDisplayMetrics();
+            float ratio = (float) fileWidth / fileHeight;
+            // Full screen width comes first: a screen width of 1080 and a 1920 by 1080 file give
+            // a height of 607. A file too tall for that takes the screen height and is narrower.
+            height = (int) (screen.widthPixels / ratio);
+            if (height > screen.heightPixels) {
+                height = screen.heightPixels;
+                width = (int) (height * ratio);
+            }
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER;
+        videoView.setLayoutParams(layoutParams);
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
